A camera row that has no camera bound yet, or whose camera was cleared with setData(null), still behaves like a live row. It shows a blank name but stays clickable, and a tap on it calls the handler's onItemClick with a null camera. Handlers then have to guard against null themselves, or they crash or act on nothing. An empty row should not be tappable. A click that still reaches the binding while no camera is set should be ignored rather than forwarded. As soon as a camera is bound, the row should work again.

Today the binding treats the click and the data as unrelated things. On a full invalidation the bit 4 branch of executeBindings attaches itemClickListener to itemLayout. The mask 6 branch only sets the camera name text. When no camera is set, the name stays null and the text goes blank, but nothing else about the row changes. Android's setOnClickListener also switches a view to clickable, so the row accepts taps from the first bind onward, whether or not data ever arrives.

The click path shows what that costs. _internalCallbackOnClick reads this.handler and this.data when the click happens and checks only the handler for null. Its own comment says it plainly: the camera is passed as is, so a row clicked before setData sends null. Every DataBindingHandler therefore has to expect onItemClick(null) from this row. A handler that reads a field of the camera right away will throw. The header comment of the class promises that a click passes "the current camera" and does not mention that the current camera may be absent.

There are two ways in. The row can be made unclickable while it is empty, or the callback can refuse to forward a null camera. Neither is enough alone. Making the row unclickable stops touch and d-pad clicks, which the platform only delivers to clickable views. But performClick called from code or from an accessibility service still reaches the listener. The clickable state also leaves a gap between setData(null) and the next rebind, when the row is still marked clickable. So I want both. The view state tells the user and assistive tools that the row does nothing. The guard in the callback is what the handler can rely on.

I keep the click listener attached at all times and do not attach and detach it with the data. The code already places the listener in the bit 4 branch only, so it is set once per full invalidation. Moving it into the data branch would rebuild that logic for no gain and would tie the listener to a dirty bit it never needed. Toggling clickable is a single cheap call and fits the existing split: the data branch owns everything that depends on the camera.

Order matters here. setOnClickListener turns clickable on as a side effect. If the clickable state were applied before the listener is set, a full invalidation with no camera would end with the row clickable again. In executeBindings the bit 4 branch comes before the final mask 6 branch, and every full invalidation matches mask 6 as well. So setting clickable in the last branch, right after the name text, always happens after the listener on a full pass. I will say so in comments in both places, so that nobody reorders the branches without seeing the trap.

The value to apply comes from the same place as the name. The first block already asks whether mask 6 is dirty and whether a camera is present before it reads camera.name. I set a rowClickable local to false beside name and turn it true in that block. The final branch then applies name and clickable together, and the two cannot disagree. If the mask is not dirty, the last branch does not run, so the local's default never reaches the view.

For the callback, the test becomes "handler non-null and camera non-null", with an early return otherwise. This drops the odd (x != null ? 1 : 0) != 0 form for a direct condition, and the call to onItemClick stays the same when both are present. The comment above it is now wrong and has to describe the new rule: clicks before setData, after setData(null), or through performClick on an unclickable row are dropped.

The doc comment on setData should say what null now means: the name clears and the row becomes unclickable at the next rebind, and until then the callback ignores any click. The header comment of the class needs the same correction, since it currently says only that a click passes the current camera to the handler.

Now two concrete runs. First, a fresh binding with no data: dirty flags are 4. Today, name is null, the listener is attached, the row ends up clickable, and a tap calls onItemClick(null). With the change, the bit 4 branch attaches the listener, the mask 6 branch clears the text and calls setClickable(false), and a tap does nothing. A programmatic performClick reaches the callback, finds data null and returns.

Second, setData(camera) on that binding. Dirty flags become 2. Mask 6 matches, camera is non-null, name takes camera.name and rowClickable is true. The last branch sets the text and calls setClickable(true). The bit 4 branch does not run, but the listener from the earlier full pass is still attached, so a tap calls onItemClick(camera) as before. Now call setData(null) on the same row. Flags are 2 again, rowClickable stays false and the row turns inert. If a tap lands before the rebind runs, the callback sees null data and drops it.

Some cases stay as they are. setHandler only sets bit 1, which matches neither mask, so it does not touch clickability. That is correct, because the handler is read when the click happens. A null handler with a bound camera leaves the row clickable and the click does nothing, which is today's behaviour too. I am not tying clickability to the handler. Doing so would need bit 1 in the mask and would change what rebinds when. A camera whose name is null is still a camera: the row shows a blank name but stays clickable, because nothing here says such a camera is invalid. Callers that bind through bind(view, component) get the same object and the same exceptions as before.

Tests should cover a binding with no data after executePendingBindings: itemLayout.isClickable() is false, and performClick on it never calls the handler. After setData with a camera and a rebind, the row is clickable and onItemClick receives that exact camera. After setData(null), the row is unclickable again, and a performClick issued before the rebind still does not reach the handler. A full invalidateAll with a camera bound must leave the row clickable. That pins down the branch ordering.

@@ -2,7 +2,9 @@
  * Binds one row of a camera list to a GameCamera and a DataBindingHandler. Setters set dirty bits
  * (1 for handler, 2 for data, 4 for full invalidation) and request a rebind. executeBindings shows
  * the camera name, and on a full invalidation it also sets the row's click listener and the listen
- * label text. A click on the row passes the current camera to the handler.
+ * label text. The row is clickable only while a camera is bound. A click on the row passes the
+ * current camera to the handler, and a click that arrives while no camera is bound is ignored, so
+ * the handler never receives a null camera.
  */
 package com.garlavo.android.nfl.databinding;
 
@@ -139,14 +141,19 @@
         DataBindingHandler dataBindingHandler = this.handler;
         GameCamera camera = this.data;
         String name = null;
+        boolean rowClickable = false;
         // Mask 6 means data changed or full invalidation. The name stays null when no camera is
-        // set, which blanks the text.
+        // set, which blanks the text, and the row is then left unclickable so that an empty row
+        // cannot report a selection. Both values are applied together in the last branch.
         if ((dirtyFlags & 6L) != 0L && camera != null) {
             name = camera.name;
+            rowClickable = true;
         }
 
         // Bit 4 only. The label text is read from the localization configuration at that moment
-        // and is not refreshed by later setter calls.
+        // and is not refreshed by later setter calls. Attaching the listener also marks the row
+        // clickable; the data branch below always runs after this one on a full invalidation and
+        // corrects that when no camera is bound, so this branch must stay ahead of it.
         if ((4L & dirtyFlags) != 0L) {
             this.itemLayout.setOnClickListener(this.itemClickListener);
             TextViewBindingAdapter.setText(this.listenLabel,
@@ -155,12 +162,17 @@
 
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.cameraName, name);
+            // Applied after the listener is attached, because setOnClickListener turns clickable
+            // on. A row without a camera takes no touch or key clicks.
+            this.itemLayout.setClickable(rowClickable);
         }
 
     }
 
     /**
-     * Bit 2 with property ID 1, matching setVariable's case 1.
+     * Bit 2 with property ID 1, matching setVariable's case 1. Passing null clears the name and
+     * makes the row unclickable at the next rebind; until that rebind runs, a click on the row is
+     * still dropped by the click callback.
      */
     public void setData(GameCamera data) {
         this.data = data;
@@ -203,13 +215,15 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
-        // Reads both fields at click time. The handler must be non-null, but the camera is passed
-        // as is, so a row clicked before setData sends null.
+        // Reads both fields at click time. Both must be non-null: a click that arrives before
+        // setData, after setData(null), or through performClick on a row that is not clickable is
+        // dropped instead of handing the handler a null camera.
         DataBindingHandler dataBindingHandler = this.handler;
         GameCamera camera = this.data;
-        if ((dataBindingHandler != null ? 1 : 0) != 0) {
-            dataBindingHandler.onItemClick(camera);
-        }
+        if (dataBindingHandler == null || camera == null) {
+            return;
+        }
+        dataBindingHandler.onItemClick(camera);
     }
 
 }
